The two longer constructors of the video helper take a `title` argument, but the player never receives it. `initPlayer` always calls `setTitle` with the fixed literal "测试", so screens that pass a real title still show that literal.

The title a caller passes should be what the player shows. When no title is given, or it is empty, the player should keep showing today's default, so the short constructor used by the plain video screen looks exactly as it does now. Construction should also stop repeating the same assignments in three places, because that duplication is how the argument got lost.

The helper has three constructors. The first takes the context, video path, midi path, piano record type and loop flag. The second adds `title` and `isTask`. The third adds a `PlayerView.StatusChangeListener` as well. Each one copies its arguments into fields and then calls `initPlayer`, which builds the `PlayerView` in one long chain. The first link of that chain is `.setTitle("测试")`, a fixed literal. The `title` parameter of the second and third constructors is never stored and never read, so it is dropped as soon as the constructor returns.

A caller that writes `new VideoHelp(activity, "a.mp4", "b.mid", 0, false, "Scales", true)` expects the player to show "Scales". Under the present lines it shows "测试". The same happens through the third constructor with any listener. That is the defect: a public parameter that looks meaningful and has no effect.

The duplication explains how this happened. The three constructor bodies repeat the same five or six assignments, and the two longer ones each carry an empty `if (TextUtils.isEmpty(midipath))` block that does nothing. When every constructor keeps its own copy of the field setup, a new argument has to be threaded through each copy by hand, and here `title` never was. So I want to fix the lost argument and remove the structure that lost it.

The simplest patch would add a `title` field, assign it in the second and third constructors, and have `setTitle` read it. That would work, but the first constructor would still need its own value for the field, and the three bodies would keep drifting apart the next time a parameter is added. Instead I let the two shorter constructors delegate with `this(...)` to the full eight-argument one. The first passes `null` for the title, `false` for `isTask` and `null` for the callback. The second passes its own title and `isTask` with a `null` callback. Only the full constructor assigns fields and calls `initPlayer`. Every path then sets `title`, `isTask` and `callback` before `initPlayer` reads them, and that ordering is exactly what the class comment says `initPlayer` depends on.

Delegation also lets `title` be a `final` field like `videopath` and `midipath`, and `isTask` can become `final` too, because it is now assigned in exactly one place. That is only a tightening. Before, the first constructor left `isTask` at its default `false`, and after, it passes `false` explicitly, so the value the player gets through `setIsTask` is the same. `callback` stays a package-visible, non-final field where it is declared, because other code in the package may reach it, and I do not want to change its visibility.

The empty `if` blocks go away as part of this. They had no body, and the argument they tested is evaluated without side effects, so dropping them changes nothing at runtime. Keeping one inside the full constructor would only preserve dead code in the single place every caller now passes through.

For the fallback, `setTitle` receives `TextUtils.isEmpty(title) ? DEFAULT_TITLE : title`. `DEFAULT_TITLE` is a private static constant holding the same literal that is passed today. `TextUtils.isEmpty` is already imported and already used in this class, and it treats both `null` and `""` as empty, which covers the first constructor's `null` and any caller that passes an empty string. I keep the old literal as the default rather than passing `null` or an empty string to `setTitle`. The plain video screen creates the helper with the five-argument constructor, and its player has to look the same as before. I have not checked how `PlayerView.setTitle` handles `null`, and using the existing literal avoids depending on that.

Here are the concrete values. With the five-argument call `VideoHelp(this, path, null, 0, false)`, the present code shows "测试", `isTask` is false and the status listener is null. After the change the title argument is null, so `TextUtils.isEmpty` is true, `DEFAULT_TITLE` is used and the player shows "测试". `isTask` is false and the listener is null, exactly as before. With the seven-argument call and the title "Scales", the present code shows "测试". After the change it shows "Scales", and `isTask` and the null listener are unchanged. With the seven-argument call and title `""`, both versions show "测试".

The edge cases are narrow. A whitespace-only title such as `" "` is not empty to `TextUtils.isEmpty`, so it is passed through and the player shows a blank-looking title. I think that is the honest reading of what the caller asked for, and trimming would be a separate policy decision. A very long title goes to `setTitle` unchanged, and any truncation is up to the player view. Nothing else in the chain depends on the title, so the order of the setters stays as written.

The comments need attention because several of them describe the old shape. The class header says each constructor stores its arguments and calls `initPlayer` last. That becomes: the shorter constructors delegate to the full one, which stores them and calls `initPlayer`. The list of fields `initPlayer` reads gains `title`, and the header should say that a given title is shown and the default is used otherwise. The `mVideoPlayer` comment says every constructor calls `initPlayer`, which becomes "reached from every constructor through the full one". The `isTask` comment about the first constructor leaving it false becomes a statement that the first constructor passes false. The `callback` comment saying only the third constructor sets it stays roughly true, but I reword it to say the shorter constructors pass null. The `initPlayer` doc gets a sentence about where the title comes from.

Nothing outside this class needs to change. All three constructor signatures stay exactly as they are, so existing call sites compile unchanged. The public methods below `initPlayer` are untouched. The only behaviour a caller can notice is that a non-empty title passed to the second or third constructor now appears on the player instead of the fixed literal.

There are no unit tests for this helper, and it needs an activity window, so a test would most likely be instrumented. It should build the helper with the seven-argument constructor and a title such as "Scales" and check that the player's title view shows "Scales". It should do the same with the eight-argument constructor and a non-null listener, confirming that the listener still receives status changes, because that is where delegation could go wrong if the arguments were passed in the wrong order. It should also build the helper with the five-argument constructor and with an empty title and check that both show the default literal.

I also want a check that `isTask` still reaches the player from the seven-argument constructor, since it now passes through an extra call. Swapping the boolean and a `null` in the `this(...)` argument list would not compile for the title slot, but `isTask` and `isLoop` are both booleans and could be swapped silently. The test should pin `isLoop=false` with `isTask=true` and confirm that the loop display flags stay off while the task mode is on.

@@ -1,8 +1,10 @@
 /*
  * Builds one PlayerView on the activity's content view and passes playback, volume and lifecycle
- * calls through to it. Each constructor stores its arguments first and calls initPlayer last,
- * because initPlayer reads videopath, midipath, isTask, callback and isLoop while it configures
- * the player. The player's back action finishes the hosting activity, and its stop-piano action
+ * calls through to it. The shorter constructors delegate to the full one, which stores its
+ * arguments first and calls initPlayer last, because initPlayer reads videopath, midipath, title,
+ * isTask, callback and isLoop while it configures the player. A non-empty title from the caller
+ * is shown by the player; otherwise the default title is kept. The player's back action
+ * finishes the hosting activity, and its stop-piano action
  * sends a stop to the application's network MIDI device. setvs picks a volume from the BLE
  * connection state.
  */
@@ -37,69 +39,56 @@
     private final int recordPianoType;
     private final boolean isLoop;
     /**
-     * Assigned once, in initPlayer, which every constructor calls.
+     * Title handed to the player. Null or empty means the player shows DEFAULT_TITLE.
+     */
+    private final String title;
+    /**
+     * Title shown when the caller gives none, as the first constructor does.
+     */
+    private static final String DEFAULT_TITLE = "测试";
+    /**
+     * Assigned once, in initPlayer, which every constructor reaches through the full one.
      */
     private PlayerView mVideoPlayer;
     /**
-     * Only the longer constructors set this, so the first one leaves it false.
-     */
-    private boolean isTask;
-
-
-    /**
-     * Leaves isTask false and callback null, so initPlayer passes null to setStatusChangeListener.
+     * Set by the full constructor; the first constructor passes false.
+     */
+    private final boolean isTask;
+
+
+    /**
+     * Passes a null title, isTask false and a null callback, so the player shows DEFAULT_TITLE
+     * and initPlayer passes null to setStatusChangeListener.
      */
     public VideoHelp(BaseActivity context, String videopath, String midipath,
                          int recordPianoType,boolean isLoop){
+        this(context, videopath, midipath, recordPianoType, isLoop, null, false, null);
+    }
+
+    /**
+     * Passes a null callback, so initPlayer passes null to setStatusChangeListener.
+     */
+    public VideoHelp(BaseActivity context, String videopath, String midipath,
+                     int recordPianoType,boolean isLoop,String title,boolean isTask){
+        this(context, videopath, midipath, recordPianoType, isLoop, title, isTask, null);
+    }
+
+    /**
+     * Only the full constructor stores this, before initPlayer runs, so the player receives it.
+     * The shorter constructors pass null.
+     */
+    PlayerView.StatusChangeListener callback ;
+    public VideoHelp(BaseActivity context, String videopath, String midipath,
+                     int recordPianoType,boolean isLoop,String title,boolean isTask,PlayerView.StatusChangeListener callback){
         this.mContext = context;
 
         this.videopath = videopath;
         this.midipath = midipath;
         this.recordPianoType = recordPianoType;
         this.isLoop=isLoop;
-        initPlayer();
-
-    }
-
-    public VideoHelp(BaseActivity context, String videopath, String midipath,
-                     int recordPianoType,boolean isLoop,String title,boolean isTask){
-        this.mContext = context;
-
-        this.videopath = videopath;
-        this.midipath = midipath;
-        this.recordPianoType = recordPianoType;
-        this.isLoop=isLoop;
-        this.isTask = isTask;
-        if (TextUtils.isEmpty(midipath)) {
-
-
-
-        }
-
-        initPlayer();
-
-    }
-
-    /**
-     * Only the third constructor sets this, and it must be set before initPlayer runs for the
-     * player to receive it.
-     */
-    PlayerView.StatusChangeListener callback ;
-    public VideoHelp(BaseActivity context, String videopath, String midipath,
-                     int recordPianoType,boolean isLoop,String title,boolean isTask,PlayerView.StatusChangeListener callback){
-        this.mContext = context;
-
-        this.videopath = videopath;
-        this.midipath = midipath;
-        this.recordPianoType = recordPianoType;
-        this.isLoop=isLoop;
+        this.title = title;
         this.isTask = isTask;
         this.callback = callback;
-        if (TextUtils.isEmpty(midipath)) {
-
-
-
-        }
 
         initPlayer();
 
@@ -111,7 +100,8 @@
     /**
      * Builds the player in one chain that ends in Prepared(), then turns piano volume settings
      * off. The setters above run in the order written, with setup(videopath, midipath, null)
-     * coming before the back listener and the later display flags.
+     * coming before the back listener and the later display flags. The title is the caller's,
+     * or DEFAULT_TITLE when the caller gave none or an empty one.
      */
     private void initPlayer() {
 
@@ -123,7 +113,7 @@
                 return setProcessDurationOrientation(getScreenOrientation() == 1 ? 0 : 1);
             }
         }
-            .setTitle("测试")
+            .setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title)
             .setProcessDurationOrientation(0)
             .setScaleType(1)
             .forbidTouch(false)
